In SafetyCarContainer, the optional members (incident indication, traffic rule, speed limit) become present as soon as their getter is called. Code that only wants to look at a received or half-built container can therefore change what it contains, unless it remembers to check presence before every read. The getter comments don't mention this.

Please make it possible to read each optional member without making it present, and to go through the members a container actually holds, in sequence order. Document the getters' effect. Existing getters and presence checks must keep working as they do now.

The three optional members of this container follow a create-on-read convention. The comments on the presence checks say so directly: isIncidentIndicationPresent is true only after getIncidentIndication has been called once, and the same sentence stands for the traffic rule and the speed limit. So the getter is not a plain read. It is also the means by which a sender decides that the member belongs to the message at all.

That suits building a container, where asking for the speed limit and then filling it in is exactly what the caller means. It is a trap for everything else. A receiver, a display or a diagnostic routine that asks for the speed limit to see whether there is one gets an object back in every case, and from then on the container claims to have a speed limit. If that container is encoded again, the member is probably written with whatever its initial content is.

The second half of the problem is where this is documented. The effect is described only on the presence checks, while the comments on the getters talk purely about meaning: the incident, the rule applied on the road network, the permitted speed on the road section. Someone who reads only the getter has no warning. I want the sentence about presence to stand where the surprise happens, and the presence checks to describe the same fact from their side.

Take a container in which all three optional members are absent. Today isSpeedLimitPresent() gives false, a call to getSpeedLimit() returns a SpeedLimit, and afterwards isSpeedLimitPresent() gives true, although nobody meant to send one. With the new accessor, findSpeedLimit() on the same container returns Optional.empty(), and isSpeedLimitPresent() still gives false afterwards. The getter is never reached, because the presence check is evaluated first and decides the branch.

The obvious alternative is to make the getters themselves harmless, for instance by returning null for an absent member. I rule that out. SafetyCarContainerAbs returns getIncidentIndication(), getTrafficRule() and getSpeedLimit() from methods of its own, and senders probably rely on the getter to bring the member into being, decoding perhaps as well. Changing that contract would break correct callers in order to protect careless ones, so the getters keep their behaviour and gain an honest comment.

Another option is to leave things alone and tell readers to check presence first. That already works, but it needs a pair of calls that must match, three times over, and nothing complains when someone forgets the check or pairs the wrong one. Putting the pair into one method per member means the rule is written down once, beside the member it belongs to. Optional is the natural return type, since it forces the reader to deal with the absent case and cannot be mistaken for the creating getter.

I make the new accessors default methods on the interface instead of abstract ones. SafetyCarContainerAbs implements this interface, and the concrete class beneath it would probably fail to compile if it suddenly owed three more methods. Everything needed is already in the interface: a presence check and a getter for each member. A default method built from those two is right for any implementation that honours the documented contract, and no other file has to move.

Inside the accessor I use Optional.of and not Optional.ofNullable. If the presence check says yes and the getter then hands out null, the implementation contradicts itself, and quietly reporting the member as absent would hide that. The documented contract ties presence to an earlier getter call, so I don't expect this in practice. It is still worth checking that the implementation derives presence from the same field the getter returns.

Reading single members doesn't cover the consumer that wants everything the container carries. For that I add visitPresentMembers, which takes a PresentMemberVisitor with one method per member. A typed visitor seems better to me than a loop handing out names and plain objects, because the four members have four different types and a generic callback would push casts onto each consumer. The visitor's methods have empty default bodies, so a consumer interested only in the traffic rule overrides only trafficRule.

The visit follows the order of the sequence: light bar and siren first, then incident indication, traffic rule and speed limit. The first one is mandatory, so it is handed over without any condition. The other three go through the new accessors, so the visit makes none of them present by itself. For a container where only the traffic rule has been set, the visitor gets lightBarSirenInUse and then trafficRule, nothing more, and both isIncidentIndicationPresent() and isSpeedLimitPresent() are still false at the end.

One corner deserves a sentence in the comment. Each optional member is checked when its turn comes, not all at the start. If a visitor calls getSpeedLimit() on the container while it is handling the incident indication, the speed limit is present by the time the visit gets there and will be handed over too. I think that is the least surprising outcome, since the visit reports the container as it stands. Taking a snapshot first would add machinery for a case that a reading visitor shouldn't produce.

Names need a little care, because subclasses inherit whatever this interface declares. A nested type simply called Visitor could shadow an import of the same name in an implementing class, so I choose the longer PresentMemberVisitor. The find prefix keeps the new accessors apart from the get methods. None of the new methods carries SequenceMethod, so they shouldn't be taken for fields of the sequence, and the annotations on the existing getters stay as they are. The encoded form therefore has no reason to change.

A test should pin down the absence of the side effect first: on a container without optional members, call all three accessors, expect empty results, and then expect all three presence checks to be false. Next, call getTrafficRule() and expect findTrafficRule() to hold the same instance the getter returns. For the visit, record the callbacks on a container with no optional members, with only the traffic rule, and with all three, and compare the recorded order. A final case should confirm that the plain getter still makes its member present, since building messages depends on that.

@@ -10,9 +10,15 @@
 import de.normebex.ts.v2x.wind.its_container_v2.ITS_Container.SpeedLimit;
 import de.normebex.ts.v2x.wind.its_container_v2.ITS_Container.TrafficRule;
 
+import java.util.Optional;
+
 /**
  * Sequence with one mandatory member at order 0 followed by three optional ones; four fields in
  * total.
+ * <p>
+ * The getters of the optional members are meant for building a container: calling one makes its
+ * member present. To read a container without changing which members it holds, use the find methods
+ * or {@link #visitPresentMembers(PresentMemberVisitor)}.
  */
 @Sequence
 public interface SafetyCarContainer extends i.Sequence<SafetyCarContainer> {
@@ -82,38 +88,92 @@
 	LightBarSirenInUse getLightBarSirenInUse();
 
 	/**
-	 * This <code>{@link CauseCode}</code> is used to indicate an incident.
+	 * This <code>{@link CauseCode}</code> is used to indicate an incident. Calling this
+	 * makes the member present; see {@link #findIncidentIndication()} for reading only.
 	 */
 	@SequenceMethod(returnType = "CauseCode", name = "incidentIndication", optional = true, order = 1)
 	CauseCode getIncidentIndication();
 
 	/**
-	 * True only after getIncidentIndication has been called once on the shown implementation.
+	 * True only after getIncidentIndication has been called once.
 	 */
 	boolean isIncidentIndicationPresent();
 
 	/**
+	 * The incident indication if it is present, otherwise empty. Does not make the member
+	 * present.
+	 */
+	default Optional<CauseCode> findIncidentIndication() {
+		return isIncidentIndicationPresent() ? Optional.of(getIncidentIndication()) : Optional.empty();
+	}
+
+	/**
 	 * <code>{@link TrafficRule}</code> provides the indication of the rule that is
-	 * applied on the road network at the event position.
+	 * applied on the road network at the event position. Calling this makes the
+	 * member present; see {@link #findTrafficRule()} for reading only.
 	 */
 	@SequenceMethod(returnType = "TrafficRule", name = "trafficRule", optional = true, order = 2)
 	TrafficRule getTrafficRule();
 
 	/**
-	 * True only after getTrafficRule has been called once on the shown implementation.
+	 * True only after getTrafficRule has been called once.
 	 */
 	boolean isTrafficRulePresent();
 
 	/**
+	 * The traffic rule if it is present, otherwise empty. Does not make the member present.
+	 */
+	default Optional<TrafficRule> findTrafficRule() {
+		return isTrafficRulePresent() ? Optional.of(getTrafficRule()) : Optional.empty();
+	}
+
+	/**
 	 * <code>{@link SpeedLimit}</code> provides the limit of the speed that is
-	 * allowed on the road section at the event position.
+	 * allowed on the road section at the event position. Calling this makes the
+	 * member present; see {@link #findSpeedLimit()} for reading only.
 	 */
 	@SequenceMethod(returnType = "SpeedLimit", name = "speedLimit", optional = true, order = 3)
 	SpeedLimit getSpeedLimit();
 
 	/**
-	 * True only after getSpeedLimit has been called once on the shown implementation.
+	 * True only after getSpeedLimit has been called once.
 	 */
 	boolean isSpeedLimitPresent();
 
+	/**
+	 * The speed limit if it is present, otherwise empty. Does not make the member present.
+	 */
+	default Optional<SpeedLimit> findSpeedLimit() {
+		return isSpeedLimitPresent() ? Optional.of(getSpeedLimit()) : Optional.empty();
+	}
+
+	/**
+	 * Hands the mandatory member and every optional member that is present to the visitor, in
+	 * sequence order. The visit itself makes no optional member present. Presence is checked when
+	 * the turn of a member comes, so a member the visitor adds further on is visited as well.
+	 */
+	default void visitPresentMembers(PresentMemberVisitor visitor) {
+		visitor.lightBarSirenInUse(getLightBarSirenInUse());
+		findIncidentIndication().ifPresent(visitor::incidentIndication);
+		findTrafficRule().ifPresent(visitor::trafficRule);
+		findSpeedLimit().ifPresent(visitor::speedLimit);
+	}
+
+	/**
+	 * Receives the members of a container; override only the methods of interest.
+	 */
+	interface PresentMemberVisitor {
+		default void lightBarSirenInUse(LightBarSirenInUse lightBarSirenInUse) {
+		}
+
+		default void incidentIndication(CauseCode incidentIndication) {
+		}
+
+		default void trafficRule(TrafficRule trafficRule) {
+		}
+
+		default void speedLimit(SpeedLimit speedLimit) {
+		}
+	}
+
 }
